Dotted property paths only work for reading. getProperty walks "cliente.nome" into the nested value object, but setProperty("cliente.nome", x) stores a literal "cliente.nome" key in the outer map, and getProperty can never reach that key. isProxyProperty("cliente.nome") always answers false. Writing through a path loses data without any error, and the proxy check gives wrong answers for nested fields. Writes and proxy checks should follow a dotted path the same way reads do. They should raise the same errors when a segment cannot carry a sub-path, and the class comments should describe this.

Today the class has one notion of a property name for reading and another for writing. getProperty looks for the first dot, resolves the first segment from the map and hands the rest of the path to the nested DynamicVO. setProperty ignores dots entirely and calls data.put with the whole name. isProxyProperty also ignores dots and looks at the raw map entry under the whole name. The comments already admit this: a dotted name given to setProperty "is stored as a literal key that getProperty cannot reach", and a dotted name given to isProxyProperty "finds nothing".

That is the bug. Suppose a caller builds a DynamicVOPojo, stores a nested DynamicVOPojo under "cliente" and then calls setProperty("cliente.nome", "Ana"). The outer map ends up with two keys, "cliente" and "cliente.nome". The nested object never receives "nome". A later getProperty("cliente.nome") splits on the dot, finds the nested object under "cliente" and asks it for "nome", which gives null. The value was written, cannot be read back, and no error was raised. The accessors all go through getProperty, so asString("cliente.nome") also gives null. In the same situation, isProxyProperty("cliente.nome") answers false even when the nested object does hold a FieldProxy under "nome", because the outer map has no such key.

The fix is to give all three operations the same path rule. The first segment is resolved locally, with proxies handled as getProperty already does. The remainder is delegated to the nested DynamicVO through the same method: getProperty for reads, setProperty for writes, isProxyProperty for the check. Splitting only the first dot and recursing keeps multi-segment paths such as "a.b.c" working at every depth. Each nested object applies its own rule to "b.c", so I never need to split the whole path up front.

To keep the three in step I am pulling the two halves of getProperty's current body into private helpers. The first, resolveEntry, takes a top-level name and returns its resolved value. It replaces a ReferenceProxy with getReference(false) and writes it back through setProperty, and it unwraps a FieldProxy on every read without removing it, exactly as the inline code does now. The name it receives never contains a dot, so the write-back through setProperty still ends up as a plain data.put. Going through setProperty rather than data.put keeps the write-back behaving as it does today for anything that overrides setProperty. The second helper, pathOwner, takes the segment name and its resolved value and either returns the value as a DynamicVO or throws. A Collection or a Map throws IllegalStateException with "Operação não implementada.", and anything else throws PersistenceError with "Impossível resolver path para uma não referência em ValueObject: " followed by the segment name. These are the same branches and texts getProperty uses now, just moved.

I could instead copy the proxy and type checks into setProperty and isProxyProperty. That gives three copies of the rules for which values can carry a path. The next person to implement the Collection or Map case would then have to remember all three. Shared helpers make it impossible for reads and writes to disagree again, which is the failure I am fixing. I also considered having setProperty call getProperty on the head segment. That would work, but getProperty on a name without a dot is just resolveEntry, and calling the helper makes the intent clearer.

getProperty keeps its observable behaviour. A name without a dot returns resolveEntry(name). A dotted name resolves the head, returns null when the head is null, and otherwise calls pathOwner(head, result).getProperty(rest). The comment about a null segment ending the walk without an error stays true and stays in place. So does the comment about splitting only the first dot. The error message still carries the first segment only, as it does today.

For setProperty, a name without a dot still goes straight into the map with no conversion and overwrites any proxy. That covers every existing caller I know of: the tests store "NOME", "VALOR" and "EMAIL", and the proxy write-back passes a head segment. A dotted name now resolves the head and calls setProperty on the nested object with the remainder. If the head is a ReferenceProxy, it gets loaded and written back first, so the value lands on the real referenced object rather than on the proxy.

The write path differs from the read path when the head segment is null. A read can answer null: nothing is there, so nothing is at the end of the path either. A write has nowhere to put the value. Silently dropping it would repeat the bug in another form, and creating an empty nested object here would invent data and also pick a concrete class for it. So a null head falls into pathOwner, which is not a DynamicVO, a Collection or a Map, and raises the PersistenceError with the segment name. A scalar head such as a BigDecimal raises the same error. For example, setProperty("VALOR.x", 1) where "VALOR" holds a BigDecimal stores a stray "VALOR.x" key today. After the fix it throws PersistenceError ending in ": VALOR".

For isProxyProperty, the plain-name case still inspects the raw entry without resolving it. It still reports false for a ReferenceProxy once getProperty has replaced it, so that comment stays. A dotted name resolves the head and asks the nested object about the remainder. If the head is null, the answer is false, which matches the read path: the walk ends without an error and nothing is reported as a proxy. A non-navigable head throws the same errors getProperty would throw for that path. One side effect deserves a mention in the comment: a dotted check on a head that is still a ReferenceProxy loads that reference, because there is no other way to inspect its fields. Checking a plain name never loads anything.

Worked example: outer holds a DynamicVOPojo under "cliente", and that nested object holds a FieldProxy under "nome". Today isProxyProperty("cliente.nome") is false and setProperty("cliente.nome", "Ana") leaves the proxy untouched while adding an unreachable outer key. With the change, isProxyProperty("cliente.nome") is true. After setProperty("cliente.nome", "Ana"), the nested map holds "Ana" under "nome", the check becomes false and getProperty("cliente.nome") returns "Ana".

Several comments become false and have to be rewritten: the class header sentence saying setProperty puts values into the map as given, the field comment on data, the comment in isProxyProperty about dotted names finding nothing, and the comment in setProperty about literal dotted keys. The data field comment can now say that keys are always single segments. The proxy comments move into resolveEntry along with the code they describe.

Tests should cover these cases: a write through "cliente.nome" that reads back through the same path, a three-segment write, and a write whose head is a ReferenceProxy landing on the loaded reference. The check should report true for a nested FieldProxy and false for a null head. Writing through a null head or through a BigDecimal head should throw PersistenceError with the segment name. Writing through a Collection head should throw IllegalStateException. A regression case should confirm that plain-name set and get and the existing null-segment read still behave as before.

@@ -1,8 +1,9 @@
 /*
  * HashMap-backed DynamicVO that stores values under their property names and resolves lazy
- * placeholders on read. setProperty puts values into the map as given. getProperty splits off the
- * first dotted segment, replaces a ReferenceProxy with its loaded reference, unwraps a FieldProxy
- * and then walks the rest of the path on the nested DynamicVO. Every typed as* accessor goes
+ * placeholders on read. getProperty, setProperty and isProxyProperty share one path rule: they
+ * split off the first dotted segment, resolve it here (replacing a ReferenceProxy with its loaded
+ * reference, unwrapping a FieldProxy) and hand the rest of the path to the nested DynamicVO. A
+ * name without a dot is read from or put into the map as given. Every typed as* accessor goes
  * through getProperty and casts or converts its result, so proxies and paths work the same for all
  * of them. The primary key and element name are plain fields with no link to the map.
  */
@@ -24,7 +25,8 @@
 public class DynamicVOPojo implements DynamicVO, EntityVO {
     /**
      * Raw values keyed by top-level property name; an entry may be a ReferenceProxy or FieldProxy
-     * until it is read through getProperty.
+     * until it is read through getProperty. Keys never contain a dot, because dotted names are
+     * routed to the nested DynamicVO.
      */
     private Map data = new HashMap();
     private Object pk;
@@ -151,11 +153,117 @@
         // Only the first dot is split here and the remainder goes to the nested object, so "a.b.c"
         // resolves a here and then "b.c" on it.
         int dotIndex = name.indexOf('.');
-        String fowardPath = null;
+        if (dotIndex < 0) {
+            return resolveEntry(name);
+        }
+        String head = name.substring(0, dotIndex);
+        Object result = resolveEntry(head);
+        // A null value at any segment ends the walk and returns null without an error; for
+        // example, "cliente.nome" with cliente unset yields null.
+        if (result == null) {
+            return null;
+        }
+        return pathOwner(head, result).getProperty(name.substring(dotIndex + 1));
+    }
+
+    @Override
+    public Object getUserObject() {
+        throw new IllegalStateException("Operação não implementada.");
+    }
+
+    @Override
+    public String getValueObjectID() {
+        throw new IllegalStateException("Operação não implementada.");
+    }
+
+    @Override
+    public boolean isDeleted() {
+        throw new IllegalStateException("Operação não implementada.");
+    }
+
+    @Override
+    public boolean isProxyProperty(String name) {
+        int dotIndex = name.indexOf('.');
         if (dotIndex > -1) {
-            fowardPath = name.substring(dotIndex + 1);
-            name = name.substring(0, dotIndex);
-        }
+            // A dotted name resolves its first segment, loading a ReferenceProxy if needed, and
+            // asks the nested object about the rest; an unset segment reports false, as a read
+            // through the same path would give null.
+            String head = name.substring(0, dotIndex);
+            Object owner = resolveEntry(head);
+            if (owner == null) {
+                return false;
+            }
+            return pathOwner(head, owner).isProxyProperty(name.substring(dotIndex + 1));
+        }
+        Object result = data.get(name);
+        // A plain name looks at the raw map entry without resolving anything, so a ReferenceProxy
+        // reports false once getProperty has replaced it.
+        return result instanceof ReferenceProxy || result instanceof FieldProxy;
+    }
+
+    @Override
+    public Iterator iterator() {
+        throw new IllegalStateException("Operação não implementada.");
+    }
+
+    @Override
+    public void lock(String propertyName) {
+        throw new IllegalStateException("Operação não implementada.");
+    }
+
+    @Override
+    public void resolveProxies() {
+        throw new IllegalStateException("Operação não implementada.");
+    }
+
+    @Override
+    public void setAceptTransientProperties(boolean b) {
+    }
+
+    @Override
+    public void setDeleted(boolean deletedStatus) {
+        throw new IllegalStateException("Operação não implementada.");
+    }
+
+    @Override
+    public void setElementName(String name) {
+        this.elementName = name;
+    }
+
+    @Override
+    public void setPrimaryKey(Object primaryKey) {
+        this.pk = primaryKey;
+    }
+
+    @Override
+    public void setProperty(String name, Object value) {
+        int dotIndex = name.indexOf('.');
+        if (dotIndex > -1) {
+            // A dotted name is written on the nested object, so getProperty reads it back through
+            // the same path. Unlike a read, an unset first segment cannot absorb the value and is
+            // rejected like any other non-reference.
+            String head = name.substring(0, dotIndex);
+            pathOwner(head, resolveEntry(head)).setProperty(name.substring(dotIndex + 1), value);
+            return;
+        }
+        // A plain name overwrites any existing entry, proxy included, with no conversion.
+        data.put(name, value);
+    }
+
+    @Override
+    public void setUserObject(Object value) {
+        throw new IllegalStateException("Operação não implementada.");
+    }
+
+    @Override
+    public DynamicVO wrapInterface(Class c) {
+        throw new IllegalStateException("Operação não implementada.");
+    }
+
+    /**
+     * Returns the value stored under a top-level name, resolving a proxy found there.
+     */
+    private Object resolveEntry(String name) {
         Object result = data.get(name);
         if (result instanceof ReferenceProxy) {
             // The loaded reference is written back over the proxy so later reads skip the load;
@@ -166,98 +274,26 @@
             // A FieldProxy is unwrapped on every read and stays in the map.
             result = ((FieldProxy) result).getValue();
         }
-        // A null value at any segment ends the walk and returns null without an error; for
-        // example, "cliente.nome" with cliente unset yields null.
-        if (result != null && fowardPath != null) {
-            if (!(result instanceof DynamicVO)) {
-                if (result instanceof Collection) {
+        return result;
+    }
+
+    /**
+     * Returns the value resolved for a path segment as the DynamicVO that takes the rest of the
+     * path, or rejects it when it cannot carry a sub-path.
+     */
+    private DynamicVO pathOwner(String name, Object value) {
+        if (!(value instanceof DynamicVO)) {
+            if (value instanceof Collection) {
+                throw new IllegalStateException("Operação não implementada.");
+            } else {
+                if (value instanceof Map) {
                     throw new IllegalStateException("Operação não implementada.");
-                } else {
-                    if (result instanceof Map) {
-                        throw new IllegalStateException("Operação não implementada.");
-                    }
-                    // Scalars such as String or BigDecimal cannot carry a sub-path, so the
-                    // remaining path is rejected with a PersistenceError.
-                    throw new PersistenceError("Impossível resolver path para uma não referência em ValueObject: " + name);
                 }
+                // Scalars such as String or BigDecimal, and an unset segment on a write, cannot
+                // carry a sub-path, so the remaining path is rejected with a PersistenceError.
+                throw new PersistenceError("Impossível resolver path para uma não referência em ValueObject: " + name);
             }
-            result = ((DynamicVO) result).getProperty(fowardPath);
-        }
-        return result;
-    }
-
-    @Override
-    public Object getUserObject() {
-        throw new IllegalStateException("Operação não implementada.");
-    }
-
-    @Override
-    public String getValueObjectID() {
-        throw new IllegalStateException("Operação não implementada.");
-    }
-
-    @Override
-    public boolean isDeleted() {
-        throw new IllegalStateException("Operação não implementada.");
-    }
-
-    @Override
-    public boolean isProxyProperty(String name) {
-        Object result = data.get(name);
-        // Looks at the raw map entry without splitting dots or resolving anything. A dotted name
-        // finds nothing, and a ReferenceProxy reports false once getProperty has replaced it.
-        return result instanceof ReferenceProxy || result instanceof FieldProxy;
-    }
-
-    @Override
-    public Iterator iterator() {
-        throw new IllegalStateException("Operação não implementada.");
-    }
-
-    @Override
-    public void lock(String propertyName) {
-        throw new IllegalStateException("Operação não implementada.");
-    }
-
-    @Override
-    public void resolveProxies() {
-        throw new IllegalStateException("Operação não implementada.");
-    }
-
-    @Override
-    public void setAceptTransientProperties(boolean b) {
-    }
-
-    @Override
-    public void setDeleted(boolean deletedStatus) {
-        throw new IllegalStateException("Operação não implementada.");
-    }
-
-    @Override
-    public void setElementName(String name) {
-        this.elementName = name;
-    }
-
-    @Override
-    public void setPrimaryKey(Object primaryKey) {
-        this.pk = primaryKey;
-    }
-
-    @Override
-    public void setProperty(String name, Object value) {
-        // Overwrites any existing entry, proxy included, with no conversion or path handling. A
-        // name containing a dot is stored as a literal key that getProperty cannot reach, because
-        // it splits on that dot.
-        data.put(name, value);
-    }
-
-    @Override
-    public void setUserObject(Object value) {
-        throw new IllegalStateException("Operação não implementada.");
-    }
-
-    @Override
-    public DynamicVO wrapInterface(Class c) {
-        throw new IllegalStateException("Operação não implementada.");
+        }
+        return (DynamicVO) value;
     }
 }
